A pre-fetched login token counts as usable until the very millisecond it expires. A token with two seconds left is therefore still handed out as a phone number, or sent off as a login, and may well be dead by the time the user taps or the server reads it.

Let an app say how much life a pre-fetched token must still have before getPhone and getToken rely on it, with a new pre-fetch when it has less. Apps that set nothing must see no change, and a token that has only just been fetched must always be usable for the login it was fetched for.

The time check on a cached entry is a single comparison, System.currentTimeMillis() < expired. Together with the subscription id and client id checks it decides whether the cached map comes back or null does. It is exact about whether the token is alive at this moment and says nothing about how long it stays alive. Both getPhone and getToken start from that answer, so a token on its last breath is treated just like a fresh one.

That matters because neither method finishes at the moment of the check. After getPhone the user probably has to look at a number and press a button. After getToken a request still has to travel. Take a clock reading of 1000000 and an expired of 1002000: the present comparison is true, the entry is returned, and the caller has 2000 ms for everything that follows. Only the app knows how long its login screen usually stays open, so I want the app to supply the figure and not bury a guess here.

I add a field, minTokenValidity, with a setter, and a private getCachedToken that takes the required remaining time in milliseconds. With a setting of 30000 the example above gives 2000 >= 30000, which is false, so null comes back and the pre-fetch runs. With the default of 0 it gives 2000 >= 0, which is true, so the entry is returned as it is today.

I keep now < expired as its own condition and add expired - now >= minValidity beside it. Comparing now + minValidity with expired would be shorter, but a very large setting would overflow the sum to a negative number and accept everything. Once now < expired holds for an ordinary clock value, the subtraction is a small positive number and cannot overflow. Keeping the first condition also means a zero or negative setting falls back to plain expiry, so the setter needs no validation of its own.

The obvious shortcut is to apply the setting inside the public getCachedToken() and leave everything else alone. That breaks the token flow. The comment in getToken says that prepareLogin reads the cache again and copies optoken into phonescrip. If that second read also demanded the minimum, a token that passed in getToken with exactly enough time left could fail a few milliseconds later, and the login would go out without the token that was just approved. So the public method keeps its present meaning, any unexpired token that matches, and only the two entry points ask for more.

The same shortcut has a worse effect after a pre-fetch. On success, getToken calls itself again so that the second pass finds the new entry. Suppose the app asks for 30000 and the server issues tokens that live 20000 ms. Each second pass would reject the entry just written, pre-fetch again, and never reach the token request. I therefore split getToken: the public method passes minTokenValidity, and the retry after a successful pre-fetch passes 0. The fresh token with about 20000 ms left is then accepted, since it is the best one available.

With 0 on that second pass, the retry behaves exactly as it does at present, including for an entry that is unusable for some other reason: that still leads to another pre-fetch. I leave that alone, because it is a separate question from how much remaining life to ask for. Inside the first pass, getPhone applies the same setting again, and since remaining time only shrinks, an entry that getToken has just refused as too short is refused there too, unless the setting is lowered in between. Even then getPhone answers from the cache and the retry accepts it.

There is a cost the app should know about. A refused entry means a network call, so a getPhone that would have answered from the cache can now fail when the device is offline, and that failure goes to the callback. I considered falling back to the short-lived entry, but that would hand out exactly what the app asked not to get. A setting longer than the tokens' own lifetime also makes every getPhone pre-fetch. Both points belong in the setter's comment, so that the figure is chosen with them in mind.

The setting may be changed from a different thread than the one running a login, so the field is volatile; it is a long, and a torn read would be a silly bug to permit. Nothing about the stored entry changes, so entries already saved on a device remain readable.

Tests should pin the boundary first: with a setting of 30000, an entry with clearly more left is used and one with clearly less triggers a pre-fetch from both getPhone and getToken. The public getCachedToken() should still return that shorter entry. The most important case is a pre-fetch that yields a token shorter than the setting, where getToken must make one pre-fetch and then one token request. A last case leaves the setting untouched and checks that an entry with little time left is still accepted.

@@ -91,6 +91,11 @@
      * until it is overwritten.
      */
     public ParamStore params;
+    /**
+     * Time in milliseconds that a cached token must still have before it expires for getPhone and
+     * getToken to rely on it. 0 accepts every token that has not expired yet.
+     */
+    private volatile long minTokenValidity = 0;
 
     /**
      * Registers the error texts, then loads the session id; when none is stored, a new one is made
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Sets how long a cached token must still be valid for getPhone and getToken to use it; with
+     * less time left they pre-fetch again. The default 0, like any negative value, only asks that
+     * the token has not expired. A token fetched by getToken itself is used whatever its lifetime.
+     * A value above the usual token lifetime makes every getPhone call pre-fetch, and a pre-fetch
+     * that fails is reported to the callback even if a shorter-lived token is still cached.
+     *
+     * @param millis least remaining validity in milliseconds
+     */
+    public void setMinTokenValidity(long millis) {
+        minTokenValidity = millis;
+    }
+
+    /**
      * Any ErrorResult from prepareLogin goes to callback and stops the flow before a request is
      * built. A pre-fetch binds its request to whatever switchNetwork returns, which is null when
      * switching failed; a token request passes null. requestToken runs on the calling thread,
@@ -147,7 +165,7 @@
     public void getPhone(ResultCallback<PushNotice> callback) {
         // Refreshes the inherited mobileDataEnabled flag before the cache is consulted.
         mobileDataEnabled = CommonUtil.isMobileDataEnabled(context);
-        HashMap<String, Object> cache = getCachedToken();
+        HashMap<String, Object> cache = getCachedToken(minTokenValidity);
 
         // A valid cache answers at once with no network call, and the listener gets the cached
         // expiry as its value.
@@ -179,10 +197,18 @@
      */
     @Override
     public void getToken(ResultCallback<PushEvent> callback) {
+        getToken(callback, minTokenValidity);
+    }
+
+    /**
+     * Does the work of getToken, using a cached token only when it stays valid for at least
+     * minValidity milliseconds.
+     */
+    private void getToken(ResultCallback<PushEvent> callback, long minValidity) {
         // With a cached token, login(false) sends it: prepareLogin reads the cache again and
         // copies optoken into phonescrip.
         mobileDataEnabled = CommonUtil.isMobileDataEnabled(context);
-        HashMap<String, Object> cache = getCachedToken();
+        HashMap<String, Object> cache = getCachedToken(minValidity);
 
         if (cache != null && cache.containsKey("optoken")) {
             if (eventListener != null) {
@@ -204,7 +230,9 @@
 
                 @Override
                 public void onSuccess(PushNotice s) {
-                    getToken(resultCallback);
+                    // A fresh token is taken whatever its lifetime; asking for minTokenValidity
+                    // here would pre-fetch forever when tokens live shorter than that.
+                    getToken(resultCallback, 0);
                 }
             });
 
@@ -691,9 +719,19 @@
      */
     @Override
     public HashMap<String, Object> getCachedToken() {
-        // Returns phone, optoken and expired from the cm_cache JSON only when all three hold: the
-        // current time is before expired (epoch ms), the current subscription id equals the stored
-        // subId, and the stored clientId equals appId. Otherwise it returns null.
+        // Leaves minTokenValidity out, so a token that getToken has accepted is not refused when
+        // prepareLogin reads the cache again.
+        return getCachedToken(0);
+    }
+
+    /**
+     * Reads the cached token, asking for at least minValidity milliseconds before it expires.
+     */
+    private HashMap<String, Object> getCachedToken(long minValidity) {
+        // Returns phone, optoken and expired from the cm_cache JSON only when all of these hold:
+        // the current time is before expired (epoch ms) by at least minValidity, the current
+        // subscription id equals the stored subId, and the stored clientId equals appId. Otherwise
+        // it returns null.
         HashMap<String, Object> map = null;
         try {
             String cache = CacheStore.readString("cm_cache");
@@ -725,7 +763,11 @@
                     if (cacheMap.containsKey("clientId")) {
                         clientId = (String) cacheMap.get("clientId");
                     }
-                    if (System.currentTimeMillis() < expired
+                    long now = System.currentTimeMillis();
+                    // Subtracting after the first check cannot overflow, however large minValidity
+                    // is.
+                    if (now < expired
+                            && expired - now >= minValidity
                             && CommonUtil.getSubscriptionId() == subId
                             && appId.equals(clientId)) {
                         map = new HashMap<>();
